ImageVerifyDialog applies the result of a captcha check even when it no longer matters. If the user closes the dialog while a ticket is still being checked, a late success still runs the caller's onSuccess, although check promises that nothing is called back on cancel. A ticket reported twice is also sent twice, and a late failure for an earlier ticket can reload or close the dialog under a newer one. Closing the dialog should really cancel, onSuccess should run at most once, and only the newest ticket's failure should reload or close. Failure handling in the observer's superclass must keep running.

The comment on check makes a clear promise: the outcome is reported only through onSuccess, and nothing is called back on failure or cancel. The code in checkTicket does not keep the second half of that promise. Its observer's onSuccess calls onSuccess?.invoke() and then dismiss() without any condition. Nothing there asks whether the dialog that started the request is still open.

The cause is that a check and the dialog have separate lifetimes, and the code never connects them. The request is asynchronous, so the user can close the dialog between the moment the ticket is sent and the moment the answer arrives. The observer keeps its reference to the dialog and acts on it whatever has happened in between. For a caller such as GetCaptchaCodeLayout, which starts the dialog through ImageVerifyDialog.check, this probably means that the step after verification goes ahead although the user has just backed out of it.

The same gap appears between two checks. ImageVerifyWebChromeClient calls dialog.checkTicket with the randStr and ticket from the page, and checkTicket sends a request every time it is called. If the page reports one solved captcha twice, two identical requests go out. If both succeed, the caller's callback runs twice. If the ticket is good for only one use, which is probable for a captcha, the second request fails and its error handling follows a verification that has already succeeded.

Failures have a similar problem. With the code ErrorCode.ACCOUNT_IMAGE_VERIFY_FAILED_AND_RETRY, which the present comment gives as 104205, onFail reloads the page. With any other code it dismisses the dialog. Both reactions make sense for the captcha that the user is looking at, but they also happen when the failure belongs to an earlier ticket. A late answer can then wipe out a fresh captcha or close the dialog while a newer ticket is being checked.

I want the dialog to know which checks it is still waiting for. A set of pending checks, each identified by its randStr and ticket, answers two questions at once: whether this ticket is already on its way, and whether anyone still cares about this result. A data class gives value equality, so the same pair reported again is recognised without extra comparison code. Next to the set I keep the latest check, because only its failure should decide what happens to the page.

A plain boolean saying that a check is running would be shorter, and I considered it. Its weakness is that it has to be cleared reliably. Connection errors probably reach onFail through SwitchAccountHostObserver, but if some path ends a request without calling either method, the boolean would stay set and every later ticket in that dialog would be refused. With the set, only a repetition of the same ticket is refused, and a fresh captcha brings a different ticket that is sent normally. That path through the observer still has to be checked, because a retry with the identical ticket would be dropped in that case.

Checking isShowing inside the two callbacks would fix the cancelled case, but not the rest. It cannot distinguish an old ticket's failure from a new one's, and if the dialog object were shown a second time, it would accept a result left over from the first showing. Clearing the state in onStop covers both, since Dialog calls onStop when it is dismissed, whichever route led there. I still use isShowing at the start of checkTicket, because a page that is still running could report a ticket after the dialog has gone, and such a ticket should not be sent at all.

Success and failure need different rules. A success for any pending check should count, even if a newer ticket has been sent since, because the server has accepted a captcha for this account and the caller would get its callback today as well. A failure should change the page or close the dialog only if it belongs to the latest check. Deriving the latest check from the order of the set would be wrong: once the newest check failed and was removed, the older one would move into last place, and its own failure would reload the page a second time. That is why latestCheck is a separate property that keeps its value after the check is removed.

Take a user who solves the captcha with ticket "t1" and closes the dialog before the answer comes. Under the present code the success arrives, the callback is invoked, and dismiss() is called on a dialog that is already closed. Under the new code, onStop has emptied pendingChecks, so remove returns false for that check and onTicketAccepted returns before it reaches the callback. The caller hears nothing, as the comment on check says.

Now take "t1" still pending when "t2" is sent, with both answered by the retry code, "t2" first. Today the page reloads twice, and the second reload discards whatever the user has started in the fresh captcha. With the new rules, the failure of "t2" matches latestCheck and reloads the page once. The failure of "t1" is removed from the set but does not match latestCheck, so the page is left alone. If "t1" had succeeded instead, the callback would run once and the dialog would close.

The call to super.onFail must stay unconditional. It runs in both branches today, and SwitchAccountHostObserver probably handles account or session problems there that matter even after the dialog has closed. I therefore call it first for every failure, and only then decide about the page. The visible consequence is that whatever the superclass does on failure still happens after a cancel, exactly as it does now. The order of the callback followed by dismiss() on success also stays as it is.

All of this state is touched without locking. JavaScript prompts arrive on the main thread, dismissal of a dialog runs there too, and the observer probably delivers its results there as well, since it already calls dismiss() and reloads the WebView directly. I clear the set before invoking the callback, so a second success that follows finds nothing to accept.

The comments have to match the new behaviour. The one on check should say that onSuccess runs at most once and that a cancel during a running check is a cancel too. The note about super.onFail running in both branches no longer fits once there is a single call, so it becomes a statement about every failure. The signatures of check and checkTicket do not change, so both existing call sites keep compiling.

Tests should pin down the outcomes rather than the bookkeeping. A success after dismissal must not invoke the callback, and a failure after dismissal must still reach the superclass. The same randStr and ticket reported twice while pending must produce one request, while the same pair reported again after a retry failure must be sent again. Two different tickets answered by the retry code must cause one reload in either order of arrival, and a success for the older ticket must still invoke the callback exactly once.

@@ -65,6 +65,18 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * Checks whose result the dialog still waits for. A result whose check is no longer in here
+     * must not reach the caller or touch the page.
+     */
+    private val pendingChecks = mutableSetOf<TicketCheck>()
+
+    /**
+     * The check sent last. It keeps its value after that check has failed, so that a late failure
+     * of an older check is not mistaken for the newest one.
+     */
+    private var latestCheck: TicketCheck? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calrorio_dialog_image_verify)
@@ -87,6 +99,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog gives up on every running check, so a late success is not reported.
+        pendingChecks.clear()
+        latestCheck = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun init() {
         val webView = this.webView ?: return
@@ -101,8 +120,19 @@
 
     /**
      * 向服务器校验验证码票据
+     *
+     * A ticket reported after the dialog has closed is dropped, and so is a ticket that is
+     * already being checked.
      */
     internal fun checkTicket(randStr: String, ticket: String) {
+        if (!isShowing) {
+            return
+        }
+        val check = TicketCheck(randStr, ticket)
+        if (!pendingChecks.add(check)) {
+            return
+        }
+        latestCheck = check
         // The request carries the captcha random string and ticket, the account, the verify type
         // id, and the current user id and token, all read from AccountInfoManager at call time.
         ApiRequestManager.get().imageVerify(
@@ -113,31 +143,56 @@
             ),
             object :
                 SwitchAccountHostObserver<Any>() {
-                // The caller's callback runs before the dialog closes.
                 override fun onSuccess(apiResult: ApiResult<Any>) {
-                    onSuccess?.invoke()
-                    dismiss()
+                    onTicketAccepted(check)
                 }
 
                 override fun onFail(apiResult: ApiResult<*>) {
+                    // super.onFail runs for every failure, even if the dialog has closed since.
+                    super.onFail(apiResult)
                     // code = 104205 时重新加载验证码，其他失败关闭弹窗
-                    if (apiResult.code == ErrorCode.ACCOUNT_IMAGE_VERIFY_FAILED_AND_RETRY) {
-                        // super.onFail runs in both branches; on the retry code the page only
-                        // reloads to show a fresh captcha and the dialog stays open.
-                        super.onFail(apiResult)
-                        webView?.reload()
-                    } else {
-                        super.onFail(apiResult)
-                        dismiss()
-                    }
+                    val canRetry =
+                        apiResult.code == ErrorCode.ACCOUNT_IMAGE_VERIFY_FAILED_AND_RETRY
+                    onTicketRejected(check, canRetry)
                 }
             })
     }
 
+    /**
+     * Any check that is still pending may succeed, even if a newer ticket has been sent since.
+     */
+    private fun onTicketAccepted(check: TicketCheck) {
+        if (!pendingChecks.remove(check)) {
+            return
+        }
+        // The other checks are settled by this success and must not report a second one.
+        pendingChecks.clear()
+        // The caller's callback runs before the dialog closes.
+        onSuccess?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Only the failure of the latest check acts on the page or the dialog; an older one would
+     * disturb the captcha that the user is working on now.
+     */
+    private fun onTicketRejected(check: TicketCheck, canRetry: Boolean) {
+        if (!pendingChecks.remove(check) || check != latestCheck) {
+            return
+        }
+        if (canRetry) {
+            // The page only reloads to show a fresh captcha and the dialog stays open.
+            webView?.reload()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
-         * Builds and shows the dialog; the outcome is reported only through onSuccess, and nothing
-         * is called back on failure or cancel.
+         * Builds and shows the dialog; the outcome is reported only through onSuccess, which runs
+         * at most once. Nothing is called back on failure or cancel, and closing the dialog while
+         * a ticket is still being checked counts as a cancel.
          */
         fun check(
             activity: Activity,
@@ -149,6 +204,12 @@
         }
     }
 
+    /**
+     * One captcha result that the page has handed over. Compared by value, so the same result
+     * reported twice counts as one check.
+     */
+    private data class TicketCheck(val randStr: String, val ticket: String)
+
     internal fun siteOf(url: String, site: String): Boolean {
         return url == site || url.startsWith("$site/")
     }
